The answer detail screen spells out the same steps several times. Moving to an answer page that is already loaded, opening the answer editor, opening the question, and swapping the icon above a bar button are each written out at every spot that needs them. The code that updates the menu icon and header for the current page also sets some visibilities more than once. A change to any of these has to be repeated by hand and can easily miss a copy. Each behaviour should have a single definition, with everything the user sees staying exactly the same.

The refresh and loadMore callbacks hold the same three calls: record the page with setCurrentEditState, smooth-scroll rc_answer_detail to it, and redraw it with notifyItemChanged. In loadMore they sit under the condition position < answerData.size, with loadAnswerDetail as the other branch. Nothing distinguishes the two copies except indentation, so together they are one operation, showing a page that is already held, that has no name.

The navigation calls repeat in the same way. Opening the editor with userAnswer, problemId and four nulls happens in onAddNewAnswerClick, in onAnswerClick and on tv_top_write_answer. Opening the question with problemId happens in onAnswerListClick and on tv_top_answer_num. The four trailing nulls are the awkward part: a reader has to compare them position by position to be sure that the three editor calls really agree. They do, so one function can stand for all three.

The third repetition is the icon on the bar buttons. The answer praise branch and the collect result both call setCompoundDrawablesWithIntrinsicBounds with a drawable in the second slot and null elsewhere, and both load that drawable through ContextCompat in each arm of an if. The only real decision is which resource to use, yet it is buried in six lines of drawable plumbing each time. The praise branch also reads answerData[position] again although it already runs inside a with block on that very object.

The last weak spot is setCurrentEditState. It first turns iv_right from GONE to VISIBLE, and then both arms of the check on currentAnswerData assign the visibility again. The first assignment can therefore never decide the outcome. Further down, the title and the header bar are switched in two mirrored blocks, which hides the plain rule that exactly one of the two views shows.

I want one private function per repeated action, kept in the activity itself. The actions depend on problemId, on the adapter and on the list view, all of which live here, so moving them elsewhere would only mean passing those back in. I put them right after setCurrentEditState because showing a loaded page is built on it, and the others are small enough to sit alongside.

For the page move, another option is to let loadMore call refresh on the listener. That removes the duplicate, but it ties one adapter callback to another, and a later change to what refresh means would silently alter paging. A separate showLoadedPage keeps the two callbacks independent while they share the step they truly have in common. The bounds check stays in loadMore, since that is where the choice between moving and fetching belongs.

For the icon, I pass a resource id instead of a Drawable. With a Drawable parameter each call site would still have to go through ContextCompat, and most of the noise would remain. With an id, the call site says only which picture stands for which state, and setTopIcon does the loading and the placement. I deliberately leave the praise and collect state rules where they are: praise flips a local flag, while collect takes the response's value by testing isCollect == 1. Folding those into one routine would blur a difference that matters.

Take a list of two loaded pages. Today loadMore(1) finds 1 < 2, so it records page 1, scrolls to it and redraws item 1; loadMore(2) fails the comparison and goes to loadAnswerDetail(2). With the new code loadMore(1) passes the same comparison and showLoadedPage(1) makes the same three calls in the same order, and loadMore(2) still falls through to the fetch. The order is worth preserving, because the current page is set before the redraw is requested.

Now take setCurrentEditState(0) on a page with no answer while iv_right is GONE. At present the icon becomes VISIBLE and then, a few statements later, INVISIBLE. The new lines assign INVISIBLE once. Both happen within a single call, so the user probably never sees the intermediate value, and the end state is identical. ll_top_title ends up GONE and tv_answer_detail_page_title VISIBLE both before and after.

For position 2 with an answer, the old code leaves iv_right VISIBLE, calls setEditShow with the comparison of userId against the answer's userId, hides the plain title and shows the header bar. The new code gives those same four results. When there is no answer, setEditShow is not called in either version, so the edit item keeps whatever state it had, which does not matter while the icon is invisible.

There is one Kotlin detail in that function. currentAnswerData is a mutable property, so the compiler will not smart-cast it after a null check, which is why the present code needs the double exclamation mark. Reading the answer into a local nullable value first lets me use a safe call, while the property is still assigned the same object. I declare the local explicitly as AnswerDetailBean?, so the absent case is plain in the type and not left to Java's unknown nullability.

On the praise side, an answer with praiseNum 5 that is not yet praised becomes praised with 6 and the label reads 赞6, using the icon_zan_max_default resource. That name looks odd for the praised state, but it is what the code picks today, and I keep the pairing exactly. Inside the with block, praiseNum and answerData[position].praiseNum are the same value, so the shorter label yields the same text. A test in the program already waits for 赞1 on this screen, which makes the label format something to leave strictly alone.

Nothing changes for callers. The screens that open this one go through startAnswerDetailActivity with a context, a question id, an order type and an answer id, and I touch neither that function nor its extras. The new functions are private, and the public praise and collect functions keep their signatures. No import is needed, because TextView, ContextCompat and AnswerDetailBean are all in use in the present lines already.

A test should pin the behaviour that these helpers now carry for several call sites. I would check that all three write-answer controls open the editor in the same mode with the same question id, and that both question links open the same question. I would also check moving back to page 0 and forward again, looking at which title view shows, and a page without an answer, where the menu icon must be invisible but still take up its space. Toggling praise and collect twice should bring back the first icon each time, provided the server reports the matching collect value.

@@ -160,19 +160,14 @@
             // The adapter asks to show a page already in answerData, so only the current state,
             // scroll and that item are updated.
             override fun refresh(position: Int) {
-                setCurrentEditState(position)
-                rc_answer_detail.smoothScrollToPosition(position)
-                answerPageAdapter.notifyItemChanged(position)
-
+                showLoadedPage(position)
             }
 
             // A position inside the list only moves there; a position at the end triggers a fetch.
             // Example: with 2 pages held, loadMore(1) moves, loadMore(2) requests a third page.
             override fun loadMore(position: Int) {
                 if (position < answerData.size) {
-                    setCurrentEditState(position)
-                    rc_answer_detail.smoothScrollToPosition(position)
-                    answerPageAdapter.notifyItemChanged(position)
+                    showLoadedPage(position)
                 } else {
                     loadAnswerDetail(position)
                 }
@@ -186,12 +181,11 @@
             }
 
             override fun onAnswerListClick() {
-                QuestionDetailActivity.startQuestionDetailActivity(this@AnswerDetailActivity, problemId)
+                openQuestionDetail()
             }
 
             override fun onAddNewAnswerClick() {
-                UserAskQuestionActivity.startUserAskQuestionActivity(this@AnswerDetailActivity,
-                        UserAskQuestionActivity.userAnswer, problemId, null, null, null, null)
+                openAnswerEditor()
             }
 
             override fun onLikeClick(objId: String, type: Int, position: Int, commentPosition: Int, tv: TextView) {
@@ -224,18 +218,16 @@
             }
 
             override fun onAnswerClick() {
-                UserAskQuestionActivity.startUserAskQuestionActivity(this@AnswerDetailActivity,
-                        UserAskQuestionActivity.userAnswer, problemId, null, null, null, null)
+                openAnswerEditor()
             }
         })
 
         tv_top_write_answer.setOnClickListener {
-            UserAskQuestionActivity.startUserAskQuestionActivity(this@AnswerDetailActivity,
-                    UserAskQuestionActivity.userAnswer, problemId, null, null, null, null)
+            openAnswerEditor()
         }
 
         tv_top_answer_num.setOnClickListener {
-            QuestionDetailActivity.startQuestionDetailActivity(this@AnswerDetailActivity, problemId)
+            openQuestionDetail()
         }
 
         status_view.setOnRetryClickListener(object : StatusLayout.IOnRetryClickListener {
@@ -321,13 +313,9 @@
                                 // the view shows that count.
                                 isIsPraise = !isIsPraise
                                 if (isIsPraise) praiseNum++ else praiseNum--
-                                tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                                        if (answerData[position].isIsPraise)
-                                            ContextCompat.getDrawable(this@AnswerDetailActivity, R.mipmap.icon_zan_max_default)
-                                        else
-                                            ContextCompat.getDrawable(this@AnswerDetailActivity, R.mipmap.hdxq_pl_bar_icon_zan_max),
-                                        null, null)
-                                tv.text = "赞${answerData[position].praiseNum}"
+                                setTopIcon(tv, if (isIsPraise) R.mipmap.icon_zan_max_default
+                                else R.mipmap.hdxq_pl_bar_icon_zan_max)
+                                tv.text = "赞$praiseNum"
                             }
                         }
                         2 -> {
@@ -366,12 +354,8 @@
                     hideLoading()
                     with(answerData[position]) {
                         isIsCollect = it.data.isCollect == 1
-                        tvCollect.setCompoundDrawablesWithIntrinsicBounds(null,
-                                if (isIsCollect)
-                                    ContextCompat.getDrawable(this@AnswerDetailActivity, R.mipmap.hdxq_pl_bar_icon_collection_focus)
-                                else
-                                    ContextCompat.getDrawable(this@AnswerDetailActivity, R.mipmap.hdxq_pl_bar_icon_collection_default),
-                                null, null)
+                        setTopIcon(tvCollect, if (isIsCollect) R.mipmap.hdxq_pl_bar_icon_collection_focus
+                        else R.mipmap.hdxq_pl_bar_icon_collection_default)
                     }
 
                 }, Consumer {
@@ -446,23 +430,48 @@
      */
     private fun setCurrentEditState(position: Int) {
         Log.e("setCurrentEditState", "position:$position")
-        if (iv_right.visibility == View.GONE) iv_right.visibility = View.VISIBLE
         currentPosition = position
-        currentAnswerData = answerData[currentPosition].answerDetail
-        if (currentAnswerData != null) {
-            iv_right.visibility = View.VISIBLE
-            rightOption.setEditShow(TextUtils.equals(userId, currentAnswerData!!.userId))
-        } else {
-            iv_right.visibility = View.INVISIBLE
-        }
-
-        if (position == 0) {
-            ll_top_title.visibility = View.GONE
-            tv_answer_detail_page_title.visibility = View.VISIBLE
-        } else {
-            tv_answer_detail_page_title.visibility = View.GONE
-            ll_top_title.visibility = View.VISIBLE
-        }
+        val answerDetail: AnswerDetailBean? = answerData[position].answerDetail
+        currentAnswerData = answerDetail
+        iv_right.visibility = if (answerDetail != null) View.VISIBLE else View.INVISIBLE
+        answerDetail?.let { rightOption.setEditShow(TextUtils.equals(userId, it.userId)) }
+
+        val isFirstPage = position == 0
+        ll_top_title.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+        tv_answer_detail_page_title.visibility = if (isFirstPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves to a page already in answerData: it becomes the current page, is scrolled into view
+     * and is redrawn. Nothing is requested from the server.
+     */
+    private fun showLoadedPage(position: Int) {
+        setCurrentEditState(position)
+        rc_answer_detail.smoothScrollToPosition(position)
+        answerPageAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Opens the editor for a new answer to this question.
+     */
+    private fun openAnswerEditor() {
+        UserAskQuestionActivity.startUserAskQuestionActivity(this,
+                UserAskQuestionActivity.userAnswer, problemId, null, null, null, null)
+    }
+
+    /**
+     * Opens the question that the answers on this screen belong to.
+     */
+    private fun openQuestionDetail() {
+        QuestionDetailActivity.startQuestionDetailActivity(this, problemId)
+    }
+
+    /**
+     * Shows the icon above the text of a bar button and clears the icons on its other sides.
+     */
+    private fun setTopIcon(tv: TextView, iconId: Int) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(null,
+                ContextCompat.getDrawable(this, iconId), null, null)
     }
 
     /**
